Paid bills come back from the server one response at a time, and screens that load several pages (or refresh on top of bills they already hold) need them as one list. The response type gives no help with this today. Callers have to copy lists by hand or, worse, append into one response's public list, which silently changes that response. We want a supported way to combine responses, start from an empty one, and ask how many bills a response holds, without changing any existing response or the parcel layout.

The class is a thin wrapper around one public, mutable ArrayList of PaidBill that comes from the paidBills JSON key and travels through a Parcel as a count followed by each bill's own fields. Its only accessor, getPaidBills, returns that same list object. Apart from equals, hashCode, toString and the parcel plumbing, the class offers nothing to someone who holds more than one response.

That gap shows up as soon as bills arrive in pieces. To get one list out of two responses today, a caller either builds a fresh ArrayList from the first getPaidBills result and adds the second, or calls addAll on the first response's list directly. The second route is the easy one, and it is harmful. The field is public and the getter hands out the live list, so the first response changes in place. Its hashCode changes with it, because hashCode returns the list hash, which combines every bill's hash. Any earlier equals comparison against that response no longer holds. Anything that parcelled it before and compares afterwards sees a different object.

I want combining to be something the class does itself, and to produce a new response each time. The first piece is an instance method, plus, that takes another response and returns a new MyPaidBillResponse. Its list holds this response's bills followed by the other's, in their original order. It sizes the new ArrayList to the sum of both sizes, copies both lists into it with addAll, and leaves both inputs untouched. The name matches the Kotlin operator convention, which fits a class that already leans on kotlin.jvm.internal.Intrinsics for its parameter checks. I check the argument with Intrinsics.checkNotNullParameter under the name "other", the same way the constructor checks paidBills.

The second piece handles paging over a whole set of responses: a static concat that takes a List of responses and returns one response with every bill, page by page. It walks the pages once to total the sizes so the result list is allocated once, then walks them again to copy. I considered writing it as a fold over plus. That would allocate a new list for every page, which is a needless quadratic copy for a long history. So concat builds its list directly. It needs java.util.List, which the file does not import yet, so the import goes in next to ArrayList.

A fold needs a starting value, and screens that show "no bills yet" need one too, so a static empty factory returns a response over a new, empty ArrayList. It is a fresh list on every call rather than a shared constant. The field is public and mutable, and a shared empty instance would be one stray add away from leaking bills between screens.

Finally, getBillCount and isEmpty report the list's size and emptiness. A paging loop usually stops when a page comes back empty, and today that means reaching through getPaidBills for something the wrapper can answer itself. Both read this.paidBills directly, as writeToParcel does.

I deliberately leave out de-duplication. Overlapping pages are plausible, but skipping duplicates would depend on PaidBill's equals. That is probably structural, given that the list hash is described as combining each bill's hashCode, but it is not something this class controls. Plain, order-preserving concatenation is the predictable behaviour, and callers who need distinct bills can filter the combined list. I also leave the parcel format alone. writeToParcel and MyPaidBillResponseCreator stay byte for byte the same, so a combined response parcels exactly like any other response whose list has the same bills: a count, then each bill inline.

Two examples. Say response a holds bills x and y, and response b holds bill z. Today the convenient route is a.getPaidBills().addAll(b.getPaidBills()). Afterwards a holds x, y, z, its hashCode differs from before, and there is no longer any object that represents the original first page. With the new method, a.plus(b) returns a new response with x, y, z and a getBillCount of 3, while a still holds x and y and b still holds z, and their hashes are unchanged. Second example: concat of an empty list of pages gives a response whose getBillCount is 0 and whose isEmpty is true. Parcelled, it writes a count of 0, and the creator reads it back as an empty list, which equals MyPaidBillResponse.empty().

There are a few edge cases. All three new instance methods and concat assume each response's paidBills is non-null. That is the same assumption writeToParcel already makes and the constructor enforces. An instance that Gson fills without going through the constructor, with the key missing from the JSON, probably still has a null list, and would throw a NullPointerException here just as it does when parcelled. I leave that as it is rather than mixing a null policy into this feature. A null element inside the pages list also throws, on the first pass of concat. The argument to plus is checked up front and fails with the Intrinsics message, in the same style as the constructor.

The header comment describes the class's job, so I extend it by a couple of sentences. They say that responses can be combined into new ones without touching the originals, and that a combined response parcels like any other. The comments on the constructor, hashCode, writeToParcel and the creator all remain true and stay as they are.

Tests should pin down several things. plus keeps order and leaves both inputs equal to copies taken before the call. concat over three pages of sizes 2, 0 and 1 yields three bills in page order. concat over no pages and empty() are equal to each other and both report isEmpty. A combined response survives a round trip through writeToParcel and CREATOR.createFromParcel and comes back equal to itself. Also, the result of plus does not share its list with either input, so adding to the result's paidBills leaves the inputs alone.

@@ -3,6 +3,9 @@
  * Parcel. The list is flattened as a count followed by each PaidBill's own fields.
  * MyPaidBillResponseCreator reads that count and calls PaidBill.CREATOR the same number of times,
  * so PaidBill's parcel layout is part of this one.
+ *
+ * Responses can be combined (for example pages of paid bills) into a new response without
+ * touching the originals. A combined response parcels exactly like any other one.
  */
 package ir.welvotra.android.spbill;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,45 @@
         this.paidBills = paidBills;
     }
 
+    // Returns a response with no bills, backed by its own fresh list so callers never share it.
+    public static MyPaidBillResponse empty() {
+        return new MyPaidBillResponse(new ArrayList<PaidBill>());
+    }
+
+    // Joins the bills of every page in order into one new response. The pages are not changed.
+    public static MyPaidBillResponse concat(List<MyPaidBillResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        int total = 0;
+        for (MyPaidBillResponse page : pages) {
+            total += page.paidBills.size();
+        }
+        ArrayList<PaidBill> arrayList = new ArrayList<>(total);
+        for (MyPaidBillResponse page : pages) {
+            arrayList.addAll(page.paidBills);
+        }
+        return new MyPaidBillResponse(arrayList);
+    }
+
     public final ArrayList<PaidBill> getPaidBills() {
         return this.paidBills;
+    }
+
+    public final int getBillCount() {
+        return this.paidBills.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.paidBills.isEmpty();
+    }
+
+    // Returns a new response holding this response's bills followed by the other's, in order.
+    // Neither this response nor the other one is changed.
+    public final MyPaidBillResponse plus(MyPaidBillResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<PaidBill> arrayList = new ArrayList<>(this.paidBills.size() + other.paidBills.size());
+        arrayList.addAll(this.paidBills);
+        arrayList.addAll(other.paidBills);
+        return new MyPaidBillResponse(arrayList);
     }
 
     @Override
